Today the record that caused an ExcecaoRegistroCorrompido can only be attached after the exception exists, through a separate setter call. Code that raises the exception has to build it, set the record and then throw it. If the second step is forgotten, handlers get no record back and cannot say which record was rejected. The exception should be able to carry its corrupted record from the moment it is created. This should work both with plain messages and with messages built from a message provider. All current ways of creating the exception should keep working unchanged.

The class is an unchecked exception. It signals that a record's structure does not match the descriptor, so the record must be skipped. It keeps the offending record in the protected field registroCorrompido. All six constructors delegate only to the ExcecaoNaoChecada superclass, and none of them touches that field. The comment on the no-arg constructor says so: the field stays null until setRegistroCorrompido is called. The getter's comment repeats it.

That design makes the record a second-class part of the exception, even though holding it is the reason the field exists. A thrower has to write three statements: create the exception, call the setter, throw it. It cannot simply throw a freshly built instance. Forgetting the setter is silent. Handlers then get null from getRegistroCorrompido and lose the one piece of context that tells them which record was dropped. The reader's getProximoRegistro declares this exception, and InputStreamGeradorArquivo catches it. So the record is probably wanted downstream.

I want constructors that take the Registro together with the message information. For plain text I add a (Registro, String) form and a (Registro, String, Throwable) form. For the provider-based messages I add a (Registro, IProvedorMensagem, String...) form and a (Registro, IProvedorMensagem, Throwable, String...) form. Each one builds the message exactly as its existing counterpart does and then stores the record. The provider variants chain to the existing provider constructors with this(...). The String.format calls therefore stay in the existing constructors, and the message text is identical whether or not a record is given. The plain variants call super directly, like their siblings.

I also considered a fluent setter that returns this. It would allow a one-line throw, but it changes the setter's return type. Other code already compiled against the void setter would break at the binary level. A static factory is another option, but it adds a second style of construction next to the constructors this class already offers for every message shape. Constructors fit the class best. The setter stays as it is for code that learns the record only after the exception is built.

I deliberately leave out a (Registro, Throwable) constructor. It would sit beside the existing (String, Throwable) one. A call like new ExcecaoRegistroCorrompido(null, causa) is legal today and resolves to the String form. With a Registro overload it would become ambiguous and stop compiling. The forms I do add have some overload risk too. (Registro, String) competes with (String, Throwable) only when both arguments are the literal null, which no sensible caller writes. It competes with the varargs (IProvedorMensagem, String...) only in overload resolution's first phase, which ignores varargs. A call such as (null, "x") therefore now picks the new constructor instead of failing later inside provedorMensagem.getMensagem(). The three-argument (Registro, String, Throwable) does not clash with (IProvedorMensagem, Throwable, String...), because the argument types differ in order. Inside the new provider constructors, the chained calls this(provedorMensagem, argsMsg) and this(provedorMensagem, throwable, argsMsg) pass a String[]. Only the existing provider constructors accept that, so the delegation is unambiguous.

Passing a null Registro to the new constructors is allowed. It gives the same state as the old constructors, with the getter returning null. I add no guard, since the setter accepts null too. The existing contract of the provider variants still holds: provedorMensagem must not be null, and a template that expects more arguments than given makes String.format throw. The chained calls keep that behaviour.

Several comments become false and must be mended. The comment on the no-arg constructor claims no constructor sets the field. It should say that constructors without a Registro leave it null. The getter's comment must say that null means no record was passed at construction and the setter was never called. The field comment gains a note that the record can be given at construction.

Examples: today, new ExcecaoRegistroCorrompido("tamanho inválido") gives getMessage() "tamanho inválido" and getRegistroCorrompido() null. With the new code, new ExcecaoRegistroCorrompido(r, "tamanho inválido") gives the same message and returns r from the getter. Suppose a provider's getMensagem() returns "Campo %s com tamanho %s", with arguments "CNPJ" and "14". Then new ExcecaoRegistroCorrompido(r, provedor, "CNPJ", "14") gives the message "Campo CNPJ com tamanho 14", the same as the record-less form, and the getter returns r. Supplying a cause as well sets getCause() to that throwable.

Tests should check four things. Each new constructor stores the exact Registro instance. Its message equals the one from the matching old constructor. The cause is kept where one is given. The old constructors still return null from the getter. A further case should pass too few arguments to a provider template and confirm the record-carrying variant still fails in String.format as before. Another should check that setRegistroCorrompido still replaces a record set at construction.

@@ -12,13 +12,14 @@
 public class ExcecaoRegistroCorrompido extends ExcecaoNaoChecada {
 
     /**
-     * Guarda o registro que gerou a exceção.
+     * Guarda o registro que gerou a exceção. Pode ser informado diretamente
+     * na construção da exceção ou posteriormente via setRegistroCorrompido.
      */
     protected Registro registroCorrompido;
 
     /**
-     * No constructor sets registroCorrompido, so it stays null until setRegistroCorrompido is
-     * called.
+     * Constructors that do not receive a Registro leave registroCorrompido null until
+     * setRegistroCorrompido is called.
      */
     public ExcecaoRegistroCorrompido() {
         super();
@@ -34,6 +35,32 @@
 
     public ExcecaoRegistroCorrompido(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Cria uma exceção ExcecaoRegistroCorrompido já associada ao registro
+     * que a originou.
+     * 
+     * @param registroCorrompido registro que gerou a exceção
+     * @param message mensagem da exceção
+     */
+    public ExcecaoRegistroCorrompido(Registro registroCorrompido, String message) {
+        super(message);
+        this.registroCorrompido = registroCorrompido;
+    }
+
+    /**
+     * Cria uma exceção ExcecaoRegistroCorrompido com mensagem e causa, já
+     * associada ao registro que a originou.
+     * 
+     * @param registroCorrompido registro que gerou a exceção
+     * @param message mensagem da exceção
+     * @param cause causa da exceção
+     */
+    public ExcecaoRegistroCorrompido(Registro registroCorrompido, String message,
+	    Throwable cause) {
+        super(message, cause);
+        this.registroCorrompido = registroCorrompido;
     }
 
     /**
@@ -71,12 +98,47 @@
                 (Object[]) argsMsg), throwable);
     }
 
+    /**
+     * Cria uma exceção ExcecaoRegistroCorrompido associada ao registro que a
+     * originou, com mensagem montada pelo provedor de mensagens da mesma
+     * forma que no construtor sem registro.
+     * 
+     * @param registroCorrompido registro que gerou a exceção
+     * @param provedorMensagem
+     * @param argsMsg[]
+     *            ... varargs
+     */
+    public ExcecaoRegistroCorrompido(Registro registroCorrompido,
+	    IProvedorMensagem provedorMensagem, String... argsMsg) {
+        this(provedorMensagem, argsMsg);
+        this.registroCorrompido = registroCorrompido;
+    }
+
+    /**
+     * Cria uma exceção ExcecaoRegistroCorrompido associada ao registro que a
+     * originou, com mensagem montada pelo provedor de mensagens e causa.
+     * 
+     * @param registroCorrompido registro que gerou a exceção
+     * @param provedorMensagem
+     * @param throwable,
+     *            causa da exceção
+     * @param argsMsg[]
+     *            ... varargs
+     */
+    public ExcecaoRegistroCorrompido(Registro registroCorrompido,
+	    IProvedorMensagem provedorMensagem, Throwable throwable,
+	    String... argsMsg) {
+        this(provedorMensagem, throwable, argsMsg);
+        this.registroCorrompido = registroCorrompido;
+    }
+
     public void setRegistroCorrompido(Registro registroCorrompido) {
         this.registroCorrompido = registroCorrompido;
     }
 
     /**
-     * Returns null if setRegistroCorrompido was never called.
+     * Returns null if no Registro was given to the constructor and
+     * setRegistroCorrompido was never called.
      */
     public Registro getRegistroCorrompido() {
         return registroCorrompido;
